Adding a new kind of produce to this food item is error-prone today. Its name suffix and its texture sit in two separate lists that must line up by position, and the number of kinds is written out again as fixed limits for the name, the icon and the creative tab. Extend the lists alone and the new produce never appears, while its damage value shows up as a tomato.

Make each kind of produce described once, with everything else following from that. The nine existing kinds must keep their damage values, names, textures and tab order, and both public lists must stay available.

The item describes its variants with two parallel string arrays, produceNames and field_94595_b. Position is the only thing tying a name to its texture: index 3 is "cucumber" in one and "food_cucum" in the other. Nothing in the code checks that the two agree in length or order. An entry inserted in the middle of just one of them would shift every later pairing, and the compiler would accept it without complaint.

The count of variants is then repeated as literals. func_77617_a clamps the damage with bounds 0 and 8, func_77667_c does the same with the stack's metadata, and func_77633_a loops while meta is below 9. Only func_94581_a takes its size from an array, and its comment openly admits that the clamps do not follow. So the class has five places that must be kept in step by hand: two arrays, two clamps and one loop.

The concrete failure is easy to trace. Suppose someone appends a tenth name and a tenth texture and touches nothing else. The icon array grows to ten and the new texture is registered, but a stack with metadata 9 is clamped to 8, so it is named with ".tomato" and drawn with the food_tomato icon. The creative tab stops after metadata 8, so the new produce is not offered there at all. The registered tenth icon is never read by the lookup. With the bounds taken from the number of variants, the same addition gives metadata 9 its own name and icon, and the tab lists ten stacks.

I want one description per variant holding both strings, and a private nested enum suits that. Each constant carries its name suffix and its texture, so a constant missing either one does not compile, and the declaration order supplies the metadata. I considered deriving the texture from the name by prefixing "food_", which would need only one list. The existing data rules that out: "cucumber" goes with "food_cucum" and "raspberry" goes with "food_rasberry". Those texture strings presumably match asset files, so I keep them exactly as they are and let the pair be explicit.

A smaller option would be to leave the arrays alone and replace 8 and 9 with produceNames.length. That cures the clamps and the loop but leaves the pairing problem, and it raises the stakes of a mismatch: with ten names and nine textures, damage 9 would index past the end of the icon array instead of quietly showing a tomato. Fixing the count and the pairing together is what makes the result dependable, so I prefer the fuller rewrite.

Both arrays are public, so I have to assume that other code may read them. They keep their names, their type and their contents, and are filled from the enum in a static initializer. The name lookup and the icon registration go on reading those arrays, which means their observable results stay tied to the same data as before. Initialization order matters here: the array of enum constants has to be declared before the two string arrays, and the block that fills them has to come after all three. Static fields initialize in textual order, so placing them that way is sufficient.

Out-of-range damage needs to keep its present treatment. Today damage 12 is clamped to 8 and yields the food_tomato icon, and a negative value is clamped to 0, blackberry. I move the clamp into one small helper whose upper bound is the number of variants minus one. With nine constants that bound is still 8, so 12 still gives index 8 and -1 still gives 0. Metadata 2 still gives the base name followed by ".chili". The difference only shows once a tenth constant exists, when 12 would resolve to that one instead, which is the sensible meaning of using the last icon.

Enum order now determines metadata, and that deserves a warning in the code. Stacks in saved worlds hold the number, not the name, so sorting the constants or slotting a new one in alphabetically would turn players' existing items into different produce. The current list happens to be alphabetical, which makes that mistake tempting. A comment on the enum should say that new kinds go at the end. The comments that speak of nine stacks, fixed clamps and the old source of the names also have to change, because they would no longer be true.

Nothing changes for construction. The mod creates this item with a food value of 3 and false for the last argument, and the constructor is not involved. The enum is private, so it adds nothing for other files to depend on.

A test should pin the data that must not move: produceNames and field_94595_b each hold nine entries, in the present order, with the two irregular texture spellings checked explicitly. Beyond that, it should check that the tab list receives metadata 0 through 8 in order, and that metadata -1, 2 and 12 resolve to the blackberry, chili and tomato names. Icon registration can be checked with a stub register that records the requested strings, expecting each texture prefixed with "magicalcrops:" in variant order.

@@ -1,6 +1,6 @@
 /*
- * Defines a food item with nine metadata variants, 0 to 8, whose name suffix comes from
- * produceNames and whose texture comes from field_94595_b at the same index. func_94581_a must
+ * Defines a food item with one metadata variant per constant of Variant, which pairs the name
+ * suffix with the texture; produceNames and field_94595_b are filled from it. func_94581_a must
  * fill the client icon array before func_77617_a reads it. Every variant is eaten normally and
  * shows the same hunger tooltip when mod_sCrops.hungerToolTip is 0.
  */
@@ -24,18 +24,46 @@
 
 public class FoodProduce extends ItemFood {
 	
-	public static final String[] produceNames = new String[] { "blackberry", "blueberry", "chili", "cucumber", "grape", "raspberry", "strawberry", "sweetcorn", "tomato" };
+	// The position of a constant is its metadata value, starting at 0. Saved stacks hold that
+	// number, so add new produce at the end and never reorder.
+	private enum Variant {
+		BLACKBERRY("blackberry", "food_blackberry"),
+		BLUEBERRY("blueberry", "food_blueberry"),
+		CHILI("chili", "food_chili"),
+		CUCUMBER("cucumber", "food_cucum"),
+		GRAPE("grape", "food_grape"),
+		RASPBERRY("raspberry", "food_rasberry"),
+		STRAWBERRY("strawberry", "food_strawberry"),
+		SWEETCORN("sweetcorn", "food_sweetcorn"),
+		TOMATO("tomato", "food_tomato");
+		
+		private final String nameSuffix;
+		private final String texture;
+		
+		private Variant(String nameSuffix, String texture) {
+			this.nameSuffix = nameSuffix;
+			this.texture = texture;
+		}
+	}
 	
-	public static final String[] field_94595_b = new String[] {
-		"food_blackberry",
-		"food_blueberry",
-		"food_chili",
-		"food_cucum",
-		"food_grape",
-		"food_rasberry",
-		"food_strawberry",
-		"food_sweetcorn",
-		"food_tomato" };
+	// Must stay above the two arrays below, which take their size from it.
+	private static final Variant[] VARIANTS = Variant.values();
+	
+	public static final String[] produceNames = new String[VARIANTS.length];
+	
+	public static final String[] field_94595_b = new String[VARIANTS.length];
+	
+	static {
+		for (Variant variant : VARIANTS) {
+			produceNames[variant.ordinal()] = variant.nameSuffix;
+			field_94595_b[variant.ordinal()] = variant.texture;
+		}
+	}
+	
+	// Clamps any damage value to the index of an existing variant.
+	private static int variantIndex(int damage) {
+		return MathHelper.func_76125_a(damage, 0, VARIANTS.length - 1);
+	}
 
 	@SideOnly(Side.CLIENT)
 	private Icon[] field_94594_d;
@@ -50,24 +78,21 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public Icon func_77617_a(int damage) {
-		// Clamps into 0..8, so damage 12 uses the last icon, food_tomato.
-		int index = MathHelper.func_76125_a(damage, 0, 8);
-		return this.field_94594_d[index];
+		// Damage past the last variant, such as 12, uses the last icon, food_tomato.
+		return this.field_94594_d[variantIndex(damage)];
 	}
 
 	@Override
 	public String func_77667_c(ItemStack stack) {
-		int index = MathHelper.func_76125_a(stack.func_77960_j(), 0, 8);
-		// Metadata 2 gives the base name plus ".chili"; the same clamp keeps the name and the icon
-		// on one index.
-		return super.func_77658_a() + "." + produceNames[index];
+		// Metadata 2 gives the base name plus ".chili"; the icon uses the same index.
+		return super.func_77658_a() + "." + produceNames[variantIndex(stack.func_77960_j())];
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public void func_77633_a(int id, CreativeTabs tab, List list) {
-		// Nine stacks, metadata 0 through 8, matching both name arrays.
-		for (int meta = 0; meta < 9; ++meta) {
+		// One stack per variant, in metadata order.
+		for (int meta = 0; meta < VARIANTS.length; ++meta) {
 			list.add(new ItemStack(id, 1, meta));
 		}
 	}
@@ -75,7 +100,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_94581_a(IconRegister iconRegister) {
-		// The array size follows field_94595_b, but the clamps above stay fixed at 0..8.
+		// field_94595_b has one entry per variant, so every index from variantIndex has an icon.
 		field_94594_d = new Icon[field_94595_b.length];
 		for (int i = 0; i < field_94595_b.length; i++) {
 			field_94594_d[i] = iconRegister.func_94245_a("magicalcrops:" + field_94595_b[i]);
